Coming back to the patient selection screen does more work than it needs to. When another screen returns the result that asks for a reload, the patient list is requested twice in a row. Every successful response also rebuilds the whole grid, even if the patients and the stored default patient are the same as before.

Each return should cost one patient request, and the grid should be rebuilt only when what it shows has changed. With nothing changed, it should stay as it is, including its scroll position. New patient data or a new default patient must still appear.

The resume path is the hot path of this screen. Each onResume shows the waiting dialog and calls init, which starts the patient query, and a successful response ends in setPage. That reload is deliberate, because the manage button opens NXFamilyMemberActivity and the grid has to be current afterwards. The cloud consult room list and the operation list both refer to this screen too, so it probably gets opened and resumed often. I want to keep the reload and remove the work around it that achieves nothing.

The first waste is in onActivityResult. With request code 0 and result code 2 it shows the dialog and calls init. The platform delivers an activity result immediately before onResume, and onResume then does exactly the same two things with no condition. One return therefore starts two identical queries back to back, and each successful response goes on to rebuild the grid.

The second waste is in setPage. It always constructs a new NXSelectPatientAdapter and hands it to the GridView. Setting an adapter makes the grid drop its current cells, lay everything out again and go back to the top. When the user merely leaves the screen and returns, the response most likely carries the same patients, so all of that ends in the same picture with the scroll position lost.

For the double load I let onActivityResult keep its load and leave a flag for the onResume that follows. onResume reads the flag, clears it, and returns early if it was set. Removing the load from onActivityResult would also work at runtime, but the method would then do nothing beyond calling super, and code that invokes it directly would no longer get a reload. Clearing the flag on every resume means it can suppress only the one resume it was set for. A general "query already running" guard looks tempting, but it is wrong here: a query begun before the user opens the member screen could still be pending on return, and skipping the new one would leave old data in the grid.

For the rebuild, setPage compares the incoming list and the freshly read stored id with what the grid was last built from. patientDtoList and defaultPatientId can hold that state, provided they change only together with the adapter. Today init overwrites defaultPatientId before the response arrives, which would make a changed id look already shown. So the read in init goes away. Nothing is lost, since setPage reads the preference again anyway, and the main thread is spared one preference lookup per load.

The list assignment moves from the runnable into setPage for the same reason. The click handler indexes patientDtoList by grid position, so it must stay the very list the adapter holds. When the new response is equal, both the old list and the old adapter stay. When it differs, both are replaced, in the same order as now: list first, then adapter.

Take a return with request code 0 and result code 2. At present onActivityResult calls init once and onResume calls it again, so two queries start. With the flag, onActivityResult calls init and sets it, and onResume clears it and returns, so one query starts. With result code 1 instead, onActivityResult does nothing, the flag stays false, and onResume loads once, as it does today.

Now take a grid showing three patients with stored id "12", and a response with three equal patients. At present a second adapter is built and set. Under the new condition the list is equal and the id is still "12", so setPage returns and the grid is untouched. If the stored id has become "15" in the meantime, the ids differ and a new adapter is built with "15". A response with a fourth patient, or the same patients in another order, also rebuilds, because list equality covers length and order.

The comparison relies on PatientDto's own equals. If that class compares by identity, every response counts as different and the grid is rebuilt as now, which is slower but correct. It probably compares all its fields, being a response type, but that still has to be checked, since an equals covering only some of them could hide an update. The same fallback applies if the adapter alters the list it is given: the comparison fails and a rebuild follows. A null list never counts as shown, so the first response always builds the grid, and a null response takes the path it takes today. A null stored id is compared explicitly.

A test should pin down that a result with codes 0 and 2 followed by a resume starts one query, and that the next plain resume starts another. It should also check that the GridView keeps the same adapter instance after an equal response with an unchanged id, and gets a new one when either the list or the stored id differs. The comments describing when the id is read and when the list is replaced need to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's patients in a grid and returns the chosen one to the caller. Each onResume
- * shows a waiting dialog and runs init, which reads the stored default patient id, starts
+ * shows a waiting dialog and runs init, unless onActivityResult has just done so. init starts
  * queryPatients through TaskScheduler and sets the item click handler. On success, the result
- * listener stores the list in patientDtoList and builds an NXSelectPatientAdapter on the UI
- * thread. A tap stores the patient id and name through NXThriftPrefUtils, then finishes with a
+ * listener calls setPage on the UI thread, which builds an NXSelectPatientAdapter only if the
+ * patients or the stored default patient id differ from what the grid already shows.
+ * A tap stores the patient id and name through NXThriftPrefUtils, then finishes with a
  * result chosen by the is_from extra. Back and the previous button finish with result code 3 and
  * no selection extra.
  */
@@ -58,15 +59,19 @@
     public static final int RESULT_TO_SIGN = 7777;
 
     /**
-     * Re-read from preferences in setPage just before the adapter is built, so the marker reflects
-     * the id stored at that moment.
+     * The id the current adapter was built with. Only setPage changes it, together with the
+     * adapter, so that it can be compared with the id stored in preferences.
      */
     private String defaultPatientId = null;
     /**
-     * Set from the response on the UI thread. The click handler indexes it by grid position, so it
-     * must be the same list that was given to the adapter.
+     * Set in setPage on the UI thread. The click handler indexes it by grid position, so it must be
+     * the same list that was given to the adapter. It is kept when an equal list arrives.
      */
     private List<PatientDto> patientDtoList;
+    /**
+     * True from a reload in onActivityResult until the onResume that follows it.
+     */
+    private boolean loadStartedForResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,13 @@
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart(this.getString(R.string.nx_select_patient_activity));
         // Reloading on every resume also refreshes the grid after returning from
-        // NXFamilyMemberActivity, which the manage button opens.
+        // NXFamilyMemberActivity, which the manage button opens. A result delivered just before
+        // this resume may have started the same load already; it is not started twice.
+        boolean alreadyStarted = loadStartedForResult;
+        loadStartedForResult = false;
+        if (alreadyStarted) {
+            return;
+        }
         try {
             showWaitingDialog();
             init();
@@ -99,6 +110,8 @@
         if (requestCode == 0 && resultCode == 2) {
             showWaitingDialog();
             init();
+            // onResume runs right after this and would repeat the load.
+            loadStartedForResult = true;
         }
     }
 
@@ -125,7 +138,6 @@
 
     public void init() {
         try {
-            defaultPatientId = NXThriftPrefUtils.getPatientId(getApplicationContext());
             callPatientApi();
             gvSelectPatient.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -230,9 +242,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    patientDtoList = result.getPatients();
-
-                                    setPage(patientDtoList);
+                                    setPage(result.getPatients());
                                 } catch (Exception e) {
                                 }
 
@@ -248,11 +258,28 @@
         builder.execute();
     }
 
-    private void setPage(List<PatientDto> patientDtoList) {
-        defaultPatientId = NXThriftPrefUtils.getPatientId(getApplicationContext());
-        logUtil.d(TAG, defaultPatientId + " : defaultPatientId in setpage");
+    private void setPage(List<PatientDto> patients) {
+        String storedPatientId = NXThriftPrefUtils.getPatientId(getApplicationContext());
+        logUtil.d(TAG, storedPatientId + " : defaultPatientId in setpage");
+        // Setting an adapter lays out every cell again and scrolls back to the top, so the current
+        // one stays when it would show the same content.
+        if (isAlreadyShown(patients, storedPatientId)) {
+            return;
+        }
+        patientDtoList = patients;
+        defaultPatientId = storedPatientId;
         NXSelectPatientAdapter adapter = new NXSelectPatientAdapter(this, patientDtoList, defaultPatientId);
         gvSelectPatient.setAdapter(adapter);
+    }
+
+    /**
+     * Whether the grid was last built from an equal list and the same default patient id.
+     */
+    private boolean isAlreadyShown(List<PatientDto> patients, String storedPatientId) {
+        if (patientDtoList == null || !patientDtoList.equals(patients)) {
+            return false;
+        }
+        return storedPatientId == null ? defaultPatientId == null : storedPatientId.equals(defaultPatientId);
     }
 
     public GetPatientsResp queryPatients() {
